On first launch the splash screen should open in a language the user reads, but it only compares the device's default language code with the offered codes. A Norwegian device that reports "nb" or "nn" starts in English although Norwegian is offered, and a user whose second preferred language is offered also gets English. Please start in the best offered match from all of the user's preferred languages, and keep English for when nothing matches. The offered languages are also kept as two separately ordered lists of codes and names, which should become one definition. Spinner texts, order and stored codes must stay the same.

The fallback language is decided in `onCreate` by one test: if `languageCode` contains `Locale.getDefault().language`, that string becomes `defaultLangCode`, and otherwise `defaultLangCode` keeps its initial value "en". According to the comments on the class and on `defaultLangCode`, this value matters only while no code has been saved. It therefore decides what a new user sees before touching the spinner, which is the moment when a wrong language hurts most.

The test has two gaps. The first is that it compares codes literally. The app's code for Norwegian is "no", but Android normally reports Norwegian as "nb" for Bokmål or "nn" for Nynorsk. Neither string is in `languageCode`, so a Norwegian device is treated as if the app had no Norwegian at all, even though the spinner offers it.

The second gap is that only one locale is consulted. Since API 24 a user can rank several languages in the system settings, and `Locale.getDefault()` returns just one of them. If that one is not offered, the current code goes straight to "en" without looking at the rest. Someone who lists Japanese and then German has stated clearly that German is preferable to a language that is not on the list.

Two inputs show the difference. With a default locale of `nb-NO` and no other languages, `languageCode.contains("nb")` is false today and the fallback stays "en". Under the new lines the Norwegian entry matches "nb" through its aliases, and `defaultLangCode` becomes "no". With the preferences `ja-JP` and then `de-DE`, and Japanese as the default, the result today is again "en". The new lookup finds nothing for "ja", moves on to "de" and returns the German entry.

The smallest fix would be a `when` in `onCreate` that turns "nb" and "nn" into "no". I decide against it because the knowledge about one language would then sit in three places: the code in `languageCode`, the name in `initSpinner` and the alias in `onCreate`. The first two already have to be kept in the same order by hand, and the comments at both places warn about exactly that.

Instead I describe each language once, in a small private class `SupportedLanguage` that holds the code, the spinner text and the optional device aliases. The list `supportedLanguages` is then the only ordered definition. `languageCode` is mapped from it, and `initSpinner` fills `languagesList` from it, so a position cannot mean one language in one list and a different one in the other. Adding a language becomes a single line.

`languageCode` and `languagesList` are public members, so I keep their names and types. `languageCode` is still a `List<String>` with the same fifteen codes in the same order, and position 4 is still "en". `languagesList` is still an `ArrayList<String>`, rebuilt on each `initSpinner` call as it is now. Declaration order matters here: property initialisers run from top to bottom, so `supportedLanguages` has to stand above `languageCode`.

The display names move over unchanged, including "African", "Germany" and "Finish". Those spellings look wrong to me, but correcting them is a visible text change that has nothing to do with picking the first language. The stored codes do not change either. In particular I return the entry's own `code` and never the string the device reported, so "nb" cannot end up as the applied language and miss its position in `languageCode`.

For the user's ranking I use `LocaleListCompat.getDefault()` from androidx core, which the file already depends on for `ContextCompat`. Calling the platform `LocaleList` directly would need a version check, because it only exists from API 24. On older versions the compat class yields a list with just the default locale, so those devices gain the Norwegian aliases and otherwise behave as before.

I put `Locale.getDefault()` in front of the user's list on purpose. Android may choose a default that is not the user's top entry, and the current code trusts that default. By checking it first, every device that finds a match today gets the same match tomorrow. Only devices that currently drop to "en" because their default is not in the list can see another result. The default usually appears twice in the combined list, but a second failed comparison is harmless.

The search must loop over locales on the outside and languages on the inside. The other way round, the first supported language that appears anywhere in the preferences would win, so table order would override the user's ranking. A user with Japanese, then French, then German would get German, simply because "de" stands before "fr" in the table. `findDeviceLanguage` returns at the first locale that matches any entry, so French wins there.

When nothing matches, `findDeviceLanguage` returns null and `defaultLangCode` keeps its value, which is "en". Matching looks only at the language part of a locale, as the present test does, so `pt-BR` still gives "pt" and any Chinese variant still gives "zh". Applying a language probably also changes the process default locale. Even then a recreated screen finds that locale first and arrives at the same code, so the choice is stable.

One effect is visible to existing users. Someone who never picked a language and has been seeing English will see Norwegian, or a lower-ranked preferred language, at the next launch. That is the purpose of the change, and a saved choice still takes priority as the class comment describes. Whether the strings resolve for "no" depends on the resources and on how the code is applied, which I still have to check. It is the same code that choosing Norwegian in the spinner yields.

`SplashTest` already launches this activity under Robolectric, so the cases fit there. With empty preferences, a default of "nb" and one of "nn" should each give "no", "fr" should still give "fr", and "ja" alone should give "en". The ranked list "ja", "fr", "de" should give "fr", which pins down the loop order. A final case should compare the complete `languageCode` and `languagesList` contents with today's values, because saved codes and spinner positions rest on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch screen that settles the UI language before inflating its layout, lets the user
  * switch language from a spinner, and reveals a start button after a fixed delay. onCreate reads
- * the saved code from the "PhotoRecovery" preferences, falling back to the device language when it
- * is in languageCode and to "en" otherwise. It applies that code through mKotlinConstants, then
+ * the saved code from the "PhotoRecovery" preferences. Without one it takes the first of the
+ * user's preferred device languages that is in supportedLanguages, and "en" when none is. It
+ * applies that code through mKotlinConstants, then
  * builds the spinner, times the start button, sets up messaging and the AppLovin SDK, and shows
  * the version. Picking a different spinner entry saves the new code and recreates the activity, so
  * onCreate runs again in the new language. Permission helpers check or request storage and media
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.applovin.sdk.AppLovinSdk
 import com.zennorel.development.photorecoveryapp.R
 import com.zennorel.development.photorecoveryapp.activities.Utils
@@ -66,12 +68,36 @@
     )
 
     /**
-     * Same order as the names added in initSpinner, so one spinner position indexes both lists;
-     * for example, position 4 is "English" and "en".
-     */
-    val languageCode = listOf("af", "ar", "da", "de", "en", "es", "fi", "fr", "hi", "it", "ms", "no", "pt", "ru", "zh")
-    /**
-     * Used only when no code has been saved yet; onCreate may replace it with the device language.
+     * Every language the screen offers, in spinner order. languageCode and the spinner names are
+     * both derived from this list, so it must be declared before languageCode.
+     */
+    private val supportedLanguages = listOf(
+        SupportedLanguage("af", "African"),
+        SupportedLanguage("ar", "Arabic"),
+        SupportedLanguage("da", "Danish"),
+        SupportedLanguage("de", "Germany"),
+        SupportedLanguage("en", "English"),
+        SupportedLanguage("es", "Spanish"),
+        SupportedLanguage("fi", "Finish"),
+        SupportedLanguage("fr", "French"),
+        SupportedLanguage("hi", "Hindi"),
+        SupportedLanguage("it", "Italian"),
+        SupportedLanguage("ms", "Malay"),
+        // Devices report Norwegian as "nb" (Bokmal) or "nn" (Nynorsk) rather than "no".
+        SupportedLanguage("no", "Norwegian", setOf("nb", "nn")),
+        SupportedLanguage("pt", "Portuguese"),
+        SupportedLanguage("ru", "Russian"),
+        SupportedLanguage("zh", "Chinese")
+    )
+
+    /**
+     * Same order as the spinner names, so one spinner position indexes both lists; for example,
+     * position 4 is "English" and "en".
+     */
+    val languageCode = supportedLanguages.map { it.code }
+    /**
+     * Used only when no code has been saved yet; onCreate may replace it with the code of one of
+     * the user's preferred device languages.
      */
     var defaultLangCode = "en"
     lateinit var sharedPreferences: SharedPreferences
@@ -87,10 +113,11 @@
         sharedPreferences =
             this.getSharedPreferences("PhotoRecovery", Context.MODE_PRIVATE)
 
-        // For example, a device language of "fr" is in the list, so "fr" becomes the fallback,
-        // while "ja" is not and leaves "en".
-        if (languageCode.contains(Locale.getDefault().language)) {
-            defaultLangCode = Locale.getDefault().language
+        // For example, a device language of "fr" makes "fr" the fallback and "nb" makes it "no".
+        // "ja" is not offered, so the user's next language is tried; "en" stays if none matches.
+        val deviceLanguage = findDeviceLanguage()
+        if (deviceLanguage != null) {
+            defaultLangCode = deviceLanguage.code
         }
 
         Log.e("abc", "Default Language: " + Locale.getDefault().language)
@@ -194,24 +221,9 @@
     }
 
     private fun initSpinner() {
-        // The order must match languageCode, because a spinner position is used as an index into
-        // that list.
-        languagesList = ArrayList<String>()
-        languagesList.add("African")
-        languagesList.add("Arabic")
-        languagesList.add("Danish")
-        languagesList.add("Germany")
-        languagesList.add("English")
-        languagesList.add("Spanish")
-        languagesList.add("Finish")
-        languagesList.add("French")
-        languagesList.add("Hindi")
-        languagesList.add("Italian")
-        languagesList.add("Malay")
-        languagesList.add("Norwegian")
-        languagesList.add("Portuguese")
-        languagesList.add("Russian")
-        languagesList.add("Chinese")
+        // Built from the same list as languageCode, because a spinner position is used as an index
+        // into that list.
+        languagesList = supportedLanguages.mapTo(ArrayList<String>()) { it.displayName }
         binding.spinner.onItemSelectedListener = this
 
         val lang =
@@ -254,6 +266,43 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * One offered language: the code that is saved and applied, the spinner text, and any other
+     * codes under which a device may report the same language.
+     */
+    private class SupportedLanguage(
+        val code: String,
+        val displayName: String,
+        val deviceAliases: Set<String> = emptySet()
+    ) {
+        fun matches(locale: Locale): Boolean =
+            locale.language == code || locale.language in deviceAliases
+    }
+
+    /**
+     * The default locale comes first, so a device whose default is offered always gets it; the
+     * user's languages follow in the order chosen in the system settings.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val userLocales = LocaleListCompat.getDefault()
+        return listOf(Locale.getDefault()) +
+                (0 until userLocales.size()).mapNotNull { userLocales.get(it) }
+    }
+
+    /**
+     * Goes through the locales in order of preference, so the user's ranking decides and not the
+     * order of supportedLanguages. Returns null when no preferred language is offered.
+     */
+    private fun findDeviceLanguage(): SupportedLanguage? {
+        for (locale in preferredLocales()) {
+            val match = supportedLanguages.firstOrNull { it.matches(locale) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 
 
     /**
